Cancelling a contacts subscription has no effect on the load behind it. If a screen unsubscribes early, the load still starts, and the cancelled subscriber can still be handed a list and a completion. The loader also stays registered after a stream has ended, holding on to its callbacks with nobody listening.

The loader should live only as long as the subscription it serves. Once a subscription completes or is cancelled, its loader should be destroyed and nothing more should reach that subscriber. A load that a newer subscription has taken over must not be disturbed.

In the present code the stream knows how to begin a load but not how to end one. The subscribe function builds a `ContactsLC`, posts a `restartLoader` call to the main looper and returns. Nothing is attached to the subscriber, so an unsubscribe has no path back to `mLoaderManager`, and no code in the subscribe function calls `destroyLoader`.

Two symptoms follow. The posted restart runs whether or not anyone is still interested, and the callbacks call `onNext` and `onCompleted` without asking whether the subscriber has gone. Separately, after a normal completion the loader stays registered under `R.id.get_contacts_loader` with its callbacks. If it is a cursor loader that watches its source, which is probable given the `Cursor` type, it may keep requerying for a finished stream. `SBFriendsActivity` passes itself as the context together with its own loader manager, so a lingering loader can also keep a screen's objects reachable longer than needed.

The natural hook is the subscriber's own subscription list. RxJava unsubscribes the final subscriber after a terminal event as well as on an explicit cancel, so one teardown action registered with `subscriber.add` covers both endings. I prefer that to destroying the loader inside `onLoadFinished`, which would miss early cancellation and would tear the loader down from within its own callback.

The difficulty is that all subscriptions share one loader id. If A subscribes, then B, B's restart replaces A's loader under that id. A careless teardown for A would call `destroyLoader` on the id and kill B's load, leaving B waiting for a result that never comes. So teardown has to know whose loader is current. `restartLoader` returns the loader it set up, and `getLoader` returns the one now registered, so comparing the two by identity answers the question. I considered a field in the repository recording the active callbacks, but a second repository built over the same loader manager would not share it; asking the manager itself avoids that gap.

Threading needs care. Unsubscribing can happen on any thread, and on completion it can happen while `onLoadFinished` is still on the stack. I therefore always post the release to the main looper, even when already there. The restart and the release go through the same handler, so they run one after the other. I register the teardown before posting the restart, and the restart checks `isUnsubscribed` first. If the cancel lands just after that check, the release is queued behind the running restart and finds the loader it stored. The holder is an `AtomicReference` mainly because the lambdas need something effectively final to write to.

Take a subscriber that subscribes and cancels before the main thread reaches the posted work. Today `restartLoader` still runs, and when the data arrives the listener passes the list to `onNext` and `onCompleted` follows. With the new lines the restart sees `isUnsubscribed()` as true and does nothing, the holder stays null, and the release returns without touching the manager. For A and B subscribing in turn with A then cancelling, A's stored loader differs from what `getLoader` returns, so B's load carries on and B gets its list and completion.

The callbacks need their own checks too, because a load can finish in the short window between a cancel and the posted release. The listener and both completion calls now test `isUnsubscribed` first. That also matters for normal completion: destroying a loader that has delivered data triggers `onLoaderReset`, and whatever the superclass does there, nothing reaches a subscriber that is already done. The superclass methods still run in every case, so any cleanup they perform is kept.

For a subscriber that stays until the end, the sequence is unchanged: the list the superclass hands over, then completion. The loader goes away only after that. One thing I still have to check is that `ContactsLC` builds plain `ContactInfo` objects rather than reading lazily from the cursor, since the cursor will probably be closed on destruction; a list kept past completion would depend on it.

Tests should use a fake loader manager and a controllable main looper. They should pin down that cancelling before the posted work runs never calls `restartLoader`, that cancelling mid-load destroys the loader and delivers nothing afterwards, that normal completion is followed by exactly one destroy, and that a superseded subscription ending leaves the newer loader registered. The last case matters most, because getting it wrong would make an unrelated subscriber hang silently.

@@ -2,7 +2,8 @@
  * Exposes the device contacts as an RxJava Observable by driving an Android loader. Each
  * subscription builds a ContactsLC whose listener passes every delivered list to the subscriber's
  * onNext, then restarts the loader on the main thread. The stream completes when the load finishes
- * or the loader is reset.
+ * or the loader is reset. Once the subscription ends, by completion or by unsubscribing, nothing
+ * more is passed on and the loader is destroyed, unless a newer subscription has taken it over.
  */
 package com.zalnovia.mkios.data.repositories.contact;
 
@@ -20,9 +21,11 @@
 import com.zalnovia.mkios.screens.friend.ContactsLC;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class ContactsRepositoryImpl implements IContactsRepository {
 
@@ -47,14 +50,21 @@
         return Observable.create(new Observable.OnSubscribe<List<ContactInfo>>() {
             @Override
             public void call(Subscriber<? super List<ContactInfo>> subscriber) {
-                ContactsLC.OnContactsListener listener = list -> subscriber.onNext(list);
+                ContactsLC.OnContactsListener listener = list -> {
+                    // A load may still deliver between an unsubscribe and the loader's release.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(list);
+                    }
+                };
                 ContactsLC contactsLC = new ContactsLC(mContext, listener) {
                     @Override
                     public void onLoadFinished(Loader<Cursor> loader, @Nullable Cursor data) {
                         // The superclass runs first, so any list it hands to the listener reaches
                         // onNext before onCompleted.
                         super.onLoadFinished(loader, data);
-                        subscriber.onCompleted();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
@@ -62,16 +72,38 @@
                         super.onLoaderReset(loader);
                         // A reset also completes the stream, so a subscriber can finish without
                         // receiving any list.
-                        subscriber.onCompleted();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 };
-                // The loader has to be restarted on the main thread
-                Looper mainLooper = Looper.getMainLooper();
+                // The loader has to be restarted and destroyed on the main thread
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // The loader started for this subscription, null until the restart has run
+                AtomicReference<Loader<?>> ownLoader = new AtomicReference<>();
+                // Completion unsubscribes too, possibly from inside a loader callback, so the
+                // release is always posted rather than run in place.
+                subscriber.add(Subscriptions.create(
+                        () -> mainHandler.post(() -> releaseLoader(ownLoader.get()))));
                 // Posting defers the restart, so subscribe returns before loading begins,
                 // whichever thread subscribed.
-                new Handler(mainLooper)
-                        .post(() -> mLoaderManager.restartLoader(R.id.get_contacts_loader, null, contactsLC));
+                mainHandler.post(() -> {
+                    if (!subscriber.isUnsubscribed()) {
+                        ownLoader.set(mLoaderManager.restartLoader(
+                                R.id.get_contacts_loader, null, contactsLC));
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Destroys the given loader if it is still the one registered under the contacts loader id.
+     * A newer subscription may have replaced it, and that load must go on. Main thread only.
+     */
+    private void releaseLoader(@Nullable Loader<?> loader) {
+        if (loader != null && loader == mLoaderManager.getLoader(R.id.get_contacts_loader)) {
+            mLoaderManager.destroyLoader(R.id.get_contacts_loader);
+        }
+    }
 }
